When the game ends with a result code the status table does not cover, the player gets a bare array-index failure. The game is also left broken. It is already marked over but shows no result, or only the first of its two lines, and the screen is never repainted. The engine search has a similar gap: a level outside 1 to 10 is passed straight to the engine after the turn has already been given to it.

Bad values should be refused before anything changes, and the message should name the value and the range that is allowed. Valid calls must behave exactly as they do now.

Today endGame sets gameState to 3 first. It then calls pushLine with STATUS_TEXTS[status - STATUS_BASE]. If result is non-zero it pushes a second line the same way from detail, and only after that does it repaint. The comment above STATUS_BASE says only codes 62 to 66 are valid, but nothing enforces it. The codes come from OthelloMidlet's STATUS_ constants. It calls endGame(STATUS_DRAW, STATUS_DRAW, (byte)0), and other call sites probably pass other pairs. A wrong constant or a new code without a text is easy to introduce there.

The failure is poor in two ways. The exception is an ArrayIndexOutOfBoundsException that carries at most the bad index, such as 8, and not the code, 70. Worse, it fires after the state has changed. Take endGame(70, 62, (byte)1). At present gameState becomes 3, STATUS_TEXTS[8] throws, and nothing is pushed or repainted. The game is then over with no text saying so. Take endGame(62, 67, (byte)1). "Draw" is pushed, STATUS_TEXTS[5] throws, and the repaint is skipped. The result is half-written.

I want to look up both texts before touching any state. A small private helper, statusText, takes the code and its role ("status" or "detail"). It checks the code against STATUS_BASE and a new STATUS_LAST, which is STATUS_BASE + STATUS_TEXTS.length - 1 and so 66. It either returns the text or throws IllegalArgumentException. With the helper, endGame(70, 62, (byte)1) throws "endGame: status code 70 is outside 62 to 66" and gameState keeps its old value. endGame(62, 67, (byte)1) throws "endGame: detail code 67 is outside 62 to 66" before "Draw" is pushed. Deriving STATUS_LAST from the table's length means that adding a text widens the accepted range without a second edit.

The detail code is only checked when result is non-zero, because that is the only case in which it is used. Callers that pass result 0 together with an unused or arbitrary detail keep working. The STATUS_DRAW, STATUS_DRAW, 0 call still pushes just "Draw", sets state 3 and repaints, as before. I considered checking detail always. That would change behaviour for such callers for no gain, so I keep the check matched to the use. The comment about the second line is extended to say detail goes unchecked with result 0.

I choose IllegalArgumentException over clamping or a fallback text such as "Game over". An unknown code is a programming error on the caller's side, and showing a plausible but wrong result to the player would hide it. Throwing before the state changes gives the same outcome as today's crash, but with a message that names the problem and with the game left consistent.

startEngineSearch has the same pattern. It sets gameState to 2 first and then calls game.setSearchLevel(level - 1). Its own comment says level runs 1 to 10 and the engine's levels 0 to 9. The Level command keeps level inside that range through the modulo. However, level is a package-visible static, and tests read it and probably set it. A value of 0 or 11 would reach the engine as -1 or 10, and the turn would already belong to the engine. I add a check before gameState = 2 that throws IllegalStateException("Engine level 11 is outside 1 to 10"). I use IllegalStateException rather than IllegalArgumentException because the bad value is a field, not a parameter. For every level from 1 to 10 nothing changes.

Beyond these spots, only the STATUS_BASE comment needs mending, so that it mentions that other codes are now rejected with a message. drawStatus keeps indexing STATUS_TEXTS[2] directly, since that index is fixed. MODE_NAMES[gameMode] is kept in range by the Mode command's modulo, so I leave it alone. No caller's valid call changes what it gets.

A test should pin down several things. endGame with a status of 61 or 67 throws IllegalArgumentException and leaves gameState and lineCount unchanged. A bad detail with result 0 is accepted and pushes only the status text. A bad detail with a non-zero result throws before any line is pushed. Valid pairs push the same texts as before. For the engine, setting level to 11 and calling startEngineSearch should throw and leave gameState untouched.

@@ -60,9 +60,12 @@
     private static final String[] STATUS_TEXTS = {"Draw", "Pass", "Game over", "You lose", "You win"};
     /**
      * endGame subtracts this from a code to index STATUS_TEXTS, so only codes 62 to 66 are valid;
-     * 64 gives "Game over".
+     * 64 gives "Game over". Any other code is refused with a message naming it, before the game
+     * state changes.
      */
     private static final int STATUS_BASE = 62;
+    /** The highest valid STATUS_ code, 66 while STATUS_TEXTS holds five texts. */
+    private static final int STATUS_LAST = STATUS_BASE + STATUS_TEXTS.length - 1;
 
     /** The text area beside the board: the newest lines of the move list and the results. */
     static final String[] lines = new String[8];
@@ -237,6 +240,11 @@
      * Starts the engine's search at the chosen level.
      */
     static void startEngineSearch() {
+        // A level outside 1 to 10 would reach the engine outside its 0 to 9; it is refused before
+        // the state changes, so the turn stays where it was.
+        if (level < 1 || level > 10) {
+            throw new IllegalStateException("Engine level " + level + " is outside 1 to 10");
+        }
         gameState = 2;
         // level runs 1 to 10 and the engine's levels run 0 to 9, hence level - 1.
         game.setSearchLevel(level - 1);
@@ -254,16 +262,32 @@
      * Shows the result of the game from the STATUS_ codes; no more moves are taken.
      */
     static void endGame(final int status, final int detail, final byte result) {
+        // Both texts are looked up before anything changes, so a bad code leaves the game as it
+        // was instead of in state 3 with a missing or half-written result.
+        final String statusLine = statusText(status, "status");
+        final String detailLine = (result != 0) ? statusText(detail, "detail") : null;
         // State 3 makes drawStatus show "Game over" unless a search is still flagged.
         gameState = 3;
-        pushLine(STATUS_TEXTS[status - STATUS_BASE]);
+        pushLine(statusLine);
         // The second line is added only for a non-zero result; with result 0 only the status text
-        // appears.
-        if (result != 0) {
-            pushLine(STATUS_TEXTS[detail - STATUS_BASE]);
+        // appears and detail is not checked.
+        if (detailLine != null) {
+            pushLine(detailLine);
         }
         // Repaints through the static view, since this static method has no canvas of its own.
         OthelloMidlet.view.repaint();
+    }
+
+    /**
+     * Returns the text of a STATUS_ code, or throws IllegalArgumentException naming the code, its
+     * role in endGame and the valid range.
+     */
+    private static String statusText(final int code, final String role) {
+        if (code < STATUS_BASE || code > STATUS_LAST) {
+            throw new IllegalArgumentException("endGame: " + role + " code " + code
+                    + " is outside " + STATUS_BASE + " to " + STATUS_LAST);
+        }
+        return STATUS_TEXTS[code - STATUS_BASE];
     }
 
     public void commandAction(final Command c, final Displayable d) {
